The home screen tests only ever follow the "yes" path. Sign-out is always confirmed and the update question is always answered with "update now". The open switch is tried only against a dead backend. The tab loop never taps the tab that is already shown.

A cancelled sign-out, a postponed update or a store toggle that the backend accepts could break without any test failing. We want cases for each of these. We also want a plain way to wait a fixed time before checking that something did not happen. Today that wait is written inline in one test.

Right now the tests walk the happy or confirming branch of each home screen interaction. signOutReturnsToLoginAndNextStartDoesNotSignIn clicks the positive button of the sign-out dialog. newerVersionAsksAndUpdateNowHandsDownloadedApkToInstaller clicks "立即更新". openSwitchTurnsBackWhenTheBackendRefuses stops the backend before touching the toggle. The other half of each of these choices is never exercised. Those halves are the negative buttons and a toggle the backend agrees to. A regression in those branches passes silently. Examples would be a cancel that still logs out, a "以后再说" that still starts the download, or a switch that flips back even on success.

Proving that something did not happen needs a wait of fixed length, because there is nothing to poll for. onlyNewerVersionAsks already does this inline. It computes an end time 1500 ms ahead with System.currentTimeMillis and hands TestSupport.waitFor a lambda that turns true once the clock passes it. The new cases need the same thing. The small feature here is a private static helper, waitQuietly(long millis), in the test class, with that loop moved into it. onlyNewerVersionAsks then calls waitQuietly(1500), so the wait it performs stays 1.5 seconds of wall time as before. The comment there keeps explaining why it cannot poll.

I considered adding a timeout parameter to updateQuestion instead, returning null when no dialog arrives. But updateQuestion's job is to hand back the dialog. Mixing "wait for" and "wait and expect nothing" in one method would make its callers read worse. A separate helper says what it does, and it works for any negative check: dialogs, started activities or toasts.

For sign-out, the new case builds HomeActivity and dismisses the update question first, as the other dialog-driven tests do. Then it remembers OrderApplication.mUserInfo.getLoginName(), clicks logout_btn and presses BUTTON_NEGATIVE on the latest alert dialog. Under the confirming path, the existing test shows the name becomes "" and LoginActivity is started. Under cancel I expect the following: the dialog is no longer showing, shadowOf(home).getNextStartedActivity() is null, home is not finishing, and the login name still equals the remembered one. I also assert that the remembered name is non-empty. Otherwise an empty seed would make the "unchanged" check meaningless. It is the same signed-in backend (Backend(true)) that every test in this class uses, so a non-empty name is the expected start.

I use shadowOf(home).getNextStartedActivity() directly rather than TestSupport.nextStarted. nextStarted is what the file calls when an activity is expected. It probably asserts or waits for one to appear, which is the opposite of what this case needs. The existing sign-out test gets LoginActivity as the first started intent, which suggests that setup on its own starts nothing from the activity. So a null here really means the cancel started nothing.

For the update question, the new case clicks BUTTON_NEGATIVE. The existing test already pins that button's text to "以后再说". The case checks that the dialog closes. It then waits quietly for 1.5 seconds and asserts that shadowOf(application).getNextStartedActivity() is null. The install intent comes from the application, as the existing comment notes, so that is the right shadow to ask. Under "立即更新" the same call yields an ACTION_VIEW intent with the APK type. Under "以后再说" it should yield null. The case also asserts OrderApplication.mUpdateTask is null. The existing test shows the field is null after a finished handoff. After declining, no task should ever have been kept, so the field should be null as well. If the app ever starts downloading in the background on "later", this catches it.

The open switch case mirrors the failure test with the backend left up. The toggle starts checked, as the failure test asserts. The click flips it off at once, as it does there. Then I wait until OrderApplication.mStoreInfo.getOpenflg() is "0" and assert the toggle is still unchecked. The latest toast must not be the net_error string. A second click should flip the toggle on, and I wait for the flag to return to "1" with the toggle still checked. Take the example of a reachable backend and one tap. Today no test says what happens. With the new case the expected values are toggle false and openflg "0". In the refusing case the values stay as now: toggle true after the wait, openflg "1" and the net_error toast.

This case dismisses the update question before clicking. The failure test does not, because there the question may not even arrive once the server is stopped. With the server alive it will arrive and become the latest dialog. Clearing it keeps the toast and dialog state unambiguous. The switch test does not stop backend.server, so it needs none of the restart bookkeeping at the end of the failure test.

In the tab test, the loop ends by switching back to the order module. I add one more tap on module_order while it is already current, followed by the same idle and assertModule call. The order image must remain selected, and the fragment tagged "fragment" plus module_order must still be an OrderFragment and visible. A re-tap that hid the current fragment or recreated a second one under another tag would fail assertModule. The slide menu part that follows uses findFragmentByTag for the same tag, so it still runs against the current order fragment.

The header comment lists what the class tests and explains the updateQuestion convention. It would be incomplete with the new cases, so I extend it. It now mentions tapping the shown tab, cancelling sign-out, putting the update off, and the switch going through as well as turning back. It also says what waitQuietly is for. The comment inside onlyNewerVersionAsks shrinks to the reason for the fixed wait, since the mechanics now sit in the helper's own javadoc.

No new imports are needed. Application and RuntimeEnvironment are already imported, and shadowOf on an activity or application comes through the existing static import. AlertDialog, ToggleButton and ShadowToast are all imported already. Every existing assertion stays as it is. The only behavioural changes to existing tests are the extra re-tap in the tab test and that onlyNewerVersionAsks reaches the same 1500 ms wall-clock wait through the helper.

One edge to keep in mind is timing. The negative checks rely on 1.5 seconds being long enough for a download or activity start to have shown up. That is the same margin the version test already trusts for a dialog, so I reuse it rather than invent another number. The positive waits in the switch test poll through TestSupport.waitFor. They end as soon as the flag changes and need no fixed sleep.

Together the new cases pin down what a cancel leaves untouched: the login name, the finishing state and started activities for sign-out, and started activities and mUpdateTask for the update. They also pin down that a successful toggle keeps its new state and updates the store flag in both directions, and that re-selecting the current tab is harmless.

@@ -1,10 +1,12 @@
 /*
- * Tests HomeActivity with a signed-in backend: tab switching and the slide menu, signing out, the
- * version-update question and handing the APK to the installer, cache clearing, the About screen,
- * double back to leave, and the open switch turning back when the backend fails. The seeded
- * backend offers a newer version, so tests that need other dialogs first wait for that question
- * through updateQuestion() and dismiss it. backend.restart with a seed edit, and stopping and
- * restarting backend.server, change what the backend serves between cases.
+ * Tests HomeActivity with a signed-in backend: tab switching, including tapping the tab already
+ * shown, and the slide menu, signing out or cancelling it, the version-update question with
+ * handing the APK to the installer or putting it off, cache clearing, the About screen, double back
+ * to leave, and the open switch both going through and turning back when the backend fails. The
+ * seeded backend offers a newer version, so tests that need other dialogs first wait for that
+ * question through updateQuestion() and dismiss it. backend.restart with a seed edit, and stopping
+ * and restarting backend.server, change what the backend serves between cases. waitQuietly() waits
+ * a fixed stretch of wall time for checks that something did not happen.
  */
 package com.wechat.order.activity;
 
@@ -64,6 +66,11 @@
 			assertModule(home, tabs[i][0], tabs[i][1], fragments[i]);
 		}
 
+		// Tapping the tab that is already shown keeps the same module selected and visible.
+		home.findViewById(R.id.module_order).performClick();
+		TestSupport.waitFor(() -> true);
+		assertModule(home, R.id.module_order, R.id.order, OrderFragment.class);
+
 		SlideMenu menu = (SlideMenu) home.findViewById(R.id.slide_menu);
 		assertTrue(menu.isMainScreenShowing());
 		// The order fragment's title left button toggles the slide menu. The second tap closes it
@@ -91,6 +98,23 @@
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		// With the login name empty, a fresh start goes to login rather than signing in.
 		assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(loading).getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingSignOutStaysSignedIn() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		updateQuestion().dismiss();
+		final String name = OrderApplication.mUserInfo.getLoginName();
+		// The seeded backend signs in, so the name is there to be kept.
+		assertFalse("".equals(name));
+		home.findViewById(R.id.logout_btn).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling closes the question, starts nothing, keeps home and keeps the login name.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertEquals(name, OrderApplication.mUserInfo.getLoginName());
 	}
 
 	@Test
@@ -117,6 +141,19 @@
 	}
 
 	@Test
+	public void laterClosesTheQuestionWithoutDownloading() throws Exception {
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		AlertDialog ask = updateQuestion();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		// Nothing may reach the installer, which is started from the application, and no update
+		// task is kept.
+		waitQuietly(1500);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(OrderApplication.mUpdateTask);
+	}
+
+	@Test
 	public void onlyNewerVersionAsks() throws Exception {
 		// The offered version is the same as, older than and newer than the installed one, and
 		// only "1.0.1" should ask.
@@ -124,10 +161,8 @@
 			backend.restart(seed -> seed.getAsJsonObject("apk").addProperty("version", version));
 			ShadowAlertDialog.reset();
 			Robolectric.buildActivity(HomeActivity.class).setup();
-			// Waits a fixed 1.5 seconds of wall time, as a dialog that never comes cannot be
-			// polled for.
-			final long end = System.currentTimeMillis() + 1500;
-			TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+			// Waits a fixed 1.5 seconds, as a dialog that never comes cannot be polled for.
+			waitQuietly(1500);
 			// The version is the failure message, so a failure names the case.
 			assertEquals(version, version.equals("1.0.1"), ShadowAlertDialog.getLatestAlertDialog() != null);
 		}
@@ -192,6 +227,35 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Waits a fixed stretch of wall time, as something that never comes cannot be polled for, so
+	 * a test can check afterwards that no dialog, activity or toast showed up.
+	 */
+	private static void waitQuietly(long millis) throws Exception {
+		final long end = System.currentTimeMillis() + millis;
+		TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	@Test
+	public void openSwitchTurnsOffAndOnWhenTheBackendAccepts() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		updateQuestion().dismiss();
+		final ToggleButton open = (ToggleButton) home.findViewById(R.id.update_state_btn);
+		assertTrue(open.isChecked());
+		// Turning off goes through: the toggle stays off and the store's open flag becomes "0".
+		open.performClick();
+		assertFalse(open.isChecked());
+		TestSupport.waitFor(() -> "0".equals(OrderApplication.mStoreInfo.getOpenflg()));
+		assertFalse(open.isChecked());
+		assertFalse(home.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+		// Turning on again goes through the same way and brings the flag back to "1".
+		open.performClick();
+		assertTrue(open.isChecked());
+		TestSupport.waitFor(() -> "1".equals(OrderApplication.mStoreInfo.getOpenflg()));
+		assertTrue(open.isChecked());
+		assertFalse(home.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void openSwitchTurnsBackWhenTheBackendRefuses() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
